While the phone is near the wearable, it vibrates on every RSSI reading. In practice that is a long buzz pattern about once a second for as long as the user stays close. Moving closer from far away gives no haptic feedback at all.

The phone should vibrate only when the signal gets stronger. It should give a short pulse on entering a stronger bucket that is still far, and the full pattern on entering the near range. Staying at one level should be silent. Each new search should start fresh.

In the receiver's get_rssi_value branch, the RSSI reading picks a signal icon in four buckets. The thresholds are above -60, above -70 and above -85, with anything lower falling into the weakest bucket. A second test on rssi > -60 then sets the near or far text. In the near case it also calls vibrator.vibrate with the pattern {300, 100, 100, 300} and repeat index -1. The branch keeps no memory between readings. A phone held near the wearable therefore replays that 800 ms pattern on every reading. The RSSI task is scheduled every second, so it buzzes roughly once a second. The three lower buckets never vibrate, so walking from far toward the device gives no haptic cue until the near range is reached.

I want the haptic output to mark a change toward the device, not a steady state. I will give each bucket a level number, 1 for the weakest and 4 for near, set in the same if/else chain that chooses resIds so the two cannot drift apart. I will store the previous reading's level in a new activity field. A reading vibrates only when its level is higher than the stored one. At level 4 it uses the existing pattern. At levels 2 or 3 it uses a single 100 ms pulse (pattern {0, 100}). The stored level is overwritten on every reading, including weaker ones. Walking away and coming back therefore triggers the cue again, and no separate decay logic is needed.

I considered a simpler option: vibrate only while the state is finding, or rate-limit the vibration by time. That would still buzz repeatedly at a constant distance and would still say nothing about moving closer. Comparing levels answers the question the user is asking, which is whether they are getting warmer.

The field must start at 0, meaning no reading yet in this search. Otherwise a retry after a failed search would compare against a stale level. I reset it in the idle branch of phone_find_device_start, next to the place where the scheduler is replaced. The retry button's listener sets state to 0 and calls that method, so retries go through the same reset. A first reading at level 1 rises from 0 but should not pulse, because the weakest bucket is not a sign of getting closer. The short pulse is therefore limited to levels above 1. A missing rssi extra still defaults to 70, which is level 4, so it vibrates the full pattern once rather than every time. The icon, the distance text and the "sign:rssi" text stay exactly as they are. The two comments describing the vibration need rewording to match.

Example: readings -90, -65, -65, -55, -55. Today the first three readings give no vibration, and each -55 reading plays the full pattern, so it plays twice. With the new behaviour, -90 is level 1 and stays silent. The first -65 is level 3 and gives one short pulse. The second -65 is silent. The first -55 plays the full pattern once, and the second -55 is silent. A test should feed these sequences and count vibrations. It should also check that a drop to -80 followed by a return to -55 plays the full pattern again, and that restarting from idle re-arms the cue.

@@ -67,6 +67,12 @@
      */
     public ScheduledExecutorService scheduler;
 
+    /**
+     * Signal bucket of the previous RSSI reading, 1 for the weakest up to 4 for near, or 0 before
+     * the first reading of a search. The receiver vibrates only when a reading rises above it.
+     */
+    public int lastSignalLevel = 0;
+
     @BindView(R.id.find_phone_img)
     ImageView mFindPhoneImg;
 
@@ -225,6 +231,7 @@
         // second before sending the start command.
         if (state == STATE_IDLE) {
             shutdownScheduler();
+            lastSignalLevel = 0;
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(new PhoneFindRssiRunnable(this), 0, 1, TimeUnit.SECONDS);
             // Only the first two bytes are set and the other eighteen stay zero. Start and stop
@@ -335,32 +342,48 @@
                 // signal3, above -85 signal2, and anything else signal1. For example, -72 fails
                 // the first two tests and gets signal2.
                 int resIds = R.drawable.findphone_icon3_signal1;
+                int signalLevel = 1;
                 if (rssi > -60) {
                     resIds = R.drawable.findphone_icon3_signal4;
+                    signalLevel = 4;
                 } else if (rssi > -70) {
                     resIds = R.drawable.findphone_icon3_signal3;
+                    signalLevel = 3;
                 } else if (rssi > -85) {
                     resIds = R.drawable.findphone_icon3_signal2;
+                    signalLevel = 2;
                 }
                 mFindPhoneSignImg.setImageResource(resIds);
+                // Vibration marks only a rise into a stronger bucket; staying at or falling to a
+                // level is silent, and the stored level follows every reading.
+                boolean closer = signalLevel > lastSignalLevel;
+                lastSignalLevel = signalLevel;
 
                 TintImgUtils.Companion.getInstance().tintAppThemeColor(mFindPhoneImg, R.drawable.findphone_icon_small);
 
 
-                // Only the top bucket counts as near and vibrates, so -65 shows signal3 but the
-                // far text.
+                // Only the top bucket counts as near, so -65 shows signal3 but the far text.
                 if (rssi > -60) {
                     mStateTv.setText(strDistanceNear);
                     mRssiTv.setText(strSign + ":" + rssi);
-                    Logger.t("PhoneFindDeviceActivity").e("执行振动");
-                    // Pattern reads wait 300 ms, vibrate 100, pause 100, vibrate 300; the repeat
-                    // index -1 plays it once for each near reading.
-                    long[] pattern1 = {300, 100, 100, 300};
-                    Vibrator vibrator = (Vibrator) self.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(pattern1, -1);
+                    if (closer) {
+                        Logger.t("PhoneFindDeviceActivity").e("执行振动");
+                        // Pattern reads wait 300 ms, vibrate 100, pause 100, vibrate 300; the
+                        // repeat index -1 plays it once on entering the near range.
+                        long[] pattern1 = {300, 100, 100, 300};
+                        Vibrator vibrator = (Vibrator) self.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(pattern1, -1);
+                    }
                 } else {
                     mStateTv.setText(strDistanceLong);
                     mRssiTv.setText(strSign + ":" + rssi);
+                    // A rise into signal2 or signal3 gives one short 100 ms pulse; the weakest
+                    // bucket never vibrates.
+                    if (closer && signalLevel > 1) {
+                        long[] pulse = {0, 100};
+                        Vibrator vibrator = (Vibrator) self.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(pulse, -1);
+                    }
                 }
             }
         }
